Every time the Aptoide payment flow asks to continue, the layout starts the same payment again, and nothing limits how often. A game that wants to give the player only one or two retries has no way to say so. The loop ends only when the player finishes, fails or cancels.

Callers should be able to pass an optional argument, named "maxContinue", that caps how many times a payment may be restarted. Once the cap is used up, a further continue request should end the payment as an ordinary cancel. Callers that do not pass the argument must keep today's behaviour.

Today the layout picks up the order from the "result" argument in bindArguments. In onLoad it fills in the custom message and the game user id, then calls ThirdController.payThird with ThirdChannel.APTOIDE_PAY and a new PayCancelHandler that wraps the layout. onPayContinue makes the very same call again, with nothing around it. There is no counter and no condition, so each continue callback starts a fresh payment no matter how many came before.

That is a real gap for a payment screen. The layout cannot tell the first continue from the tenth, and the caller cannot say how many restarts it allows. Since the only way the layout is configured is the argument map handed to bindArguments, the cap should come in the same way. That means an optional entry next to "result". I will call it "maxContinue", because callers have to put it into the map by that name.

I do not want to change what existing callers get. The helper that selects this layout only refers to the class, and it probably passes just the order. So the argument is optional, and when it is missing the layout behaves exactly as it does now. I keep the cap in a private int field, maxContinueCount, that starts at -1, and I treat any negative value as no bound. bindArguments reads getParam("maxContinue"). If the value is a Number, it takes its intValue. Accepting any Number rather than only Integer matters because maps filled from parsed data sometimes hold a Long or a Double. Anything else, including null, leaves the default of -1 in place.

Next to the cap I keep a second private field, continueCount. It counts how many restarts onPayContinue has performed. onLoad resets it to zero right before the first payment starts. That way the cap always applies to the payment being shown, even if the layout is loaded again with a new order.

onPayContinue then works in two steps. First it checks whether the cap is in force and used up, which means maxContinueCount is at least 0 and continueCount is at least maxContinueCount. If so, it logs that and hands off to onPayCancel with the same thirdChannel, then returns. If not, it increments continueCount and starts the payment as before. I thought about two other ways to end the payment at the cap. One is a new failure code, the other is sending it through onPayFailed with code -2. Both would give callers a result they have never seen from a continue path, and a failure message would also go into the analytics record. Ending as a cancel is the honest reading: the player did not get to pay, and the flow stopped without an error. Calling onPayCancel also keeps the analytics call, with "0" and "cancel", and the notifyPayFailure(-1, null) call in one place instead of copying them.

Because onLoad and onPayContinue now both start the payment, I move the payThird call into a private startPayment method and have both call it. Both places already pass exactly the same four arguments, so this changes nothing about what is sent. It only makes sure the two starts cannot drift apart later. Each call still creates a new PayCancelHandler around the layout, as each call site does today. The comment in onPayContinue that says the restart reuses the order with the custom message and user id from onLoad is still true, so I keep it next to the call. The file's header comment says plainly that onPayContinue starts the same payment again. That is no longer the whole story, so I extend it to describe the optional cap and the cancel outcome.

Some edge cases need care. A value of 0 is a valid cap that means "no restarts at all": the first continue request is reported as a cancel right away. A negative value passed on purpose means the same as leaving the argument out, which is unbounded. The counter only goes up on restarts that actually happen, so it can never pass the cap. After the cap is hit the layout does not start another payment. That means no further callbacks should arrive for this order, apart from what notifyPayFailure does to close the screen, which probably happens in BaseLayout.

Two examples. With no "maxContinue" in the map, maxContinueCount stays -1. The first part of the condition is false, so every continue increments the counter and restarts the payment, just as today. With "maxContinue" set to 2, the first continue finds continueCount 0, raises it to 1 and restarts. The second finds 1, raises it to 2 and restarts. The third finds 2, which is not less than 2. It records "0" and "cancel" through DataAnalyzeUtils and reports code -1 with a null message. Under the present code that third request would simply start a third restart.

Nothing else in the file needs to change. onPaySucceed and onPayFailed do not look at the counter, since a success or an error ends the payment on its own terms. The analytics call keeps its arguments and values, so whatever receives those records sees nothing new. The public orderResult field and every overridden method keep their signatures.

A test should pin down four things. First, with no argument, repeated onPayContinue calls each start a payment. Second, with the cap at N, exactly N restarts happen, and the next continue produces a single cancel report with code -1 and a null message and no payment call. Third, with the cap at 0, the first continue is already a cancel. Fourth, after a second onLoad the count starts again from zero.

@@ -4,7 +4,8 @@
  * starts the payment through ThirdController with a PayCancelHandler that wraps this layout. Each
  * payment callback first records the outcome with DataAnalyzeUtils, using "1" for success and "0"
  * otherwise. It then reports success, or failure with code -2 for an error and -1 for a cancel.
- * onPayContinue starts the same payment again.
+ * onPayContinue starts the same payment again. An optional "maxContinue" argument caps how many
+ * times that may happen; once the cap is used up, a further continue is reported as a cancel.
  */
 package com.ralsatec.global.ui.layout;
 
@@ -29,6 +30,17 @@
      */
     public OrderResult orderResult;
 
+    /**
+     * Upper bound on how many times onPayContinue may restart the payment, read from the optional
+     * "maxContinue" argument. A negative value, the default, means there is no bound.
+     */
+    private int maxContinueCount = -1;
+
+    /**
+     * How many times onPayContinue has restarted the payment since onLoad.
+     */
+    private int continueCount;
+
     public PayAptoideLayout(Activity activity) {
         super(activity);
     }
@@ -49,6 +61,10 @@
 
         Logger.d("PayAptoideLayout...initData");
         orderResult = (OrderResult) getParam("result");
+        Object maxContinue = getParam("maxContinue");
+        if (maxContinue instanceof Number) {
+            maxContinueCount = ((Number) maxContinue).intValue();
+        }
     }
 
     @Override
@@ -78,14 +94,16 @@
 
     @Override
     public void onPayContinue(ThirdChannel thirdChannel) {
+        if (maxContinueCount >= 0 && continueCount >= maxContinueCount) {
+            // The caller's cap on restarts is used up, so the payment ends as a cancel.
+            Logger.d("PayAptoideLayout...continue limit reached: " + maxContinueCount);
+            onPayCancel(thirdChannel);
+            return;
+        }
+        continueCount++;
         // Restarts the payment with the same order object, which still carries the custom message
         // and user id set in onLoad.
-        ThirdController.payThird(
-                activity,
-                ThirdChannel.APTOIDE_PAY,
-                orderResult,
-                new PayCancelHandler(activity, this)
-        );
+        startPayment();
     }
 
     @Override
@@ -95,6 +113,11 @@
         orderResult.setCustomMsg(orderResult.getHgOrderNum()); //填充自定义参数
         orderResult.setGameUserId(orderInfo.getGameUserId()); //填充游戏用户角色ID
 
+        continueCount = 0;
+        startPayment();
+    }
+
+    private void startPayment() {
         ThirdController.payThird(
                 activity,
                 ThirdChannel.APTOIDE_PAY,
